PlayerStateListener picks its behaviour from a bare int: 0 means "pause playback that starts while the helper forbids it" and 1 means "mark the helper ready and unregister". These meanings live only in the file header comment, so both the switch statements and any code constructing the listener read as unexplained numbers, and it is easy to pass the wrong one. The two behaviours should have names that can be used both when constructing the listener and inside it. The existing int constructor and the plain values 0 and 1 must keep working exactly as today.

Today the class stores a public final int type and branches on it in two places. onReady has a switch whose only real case is case 1, which marks the PlayerHelper ready, clears readyCallbacks and removes itself from the player's listeners under listenerLock. onStateChange has a switch whose only real case is case 0, which pauses the video when the state is PLAYING and neither canPlay nor resumeAllowed holds. Every other value goes to the base listener through default. The numbers 0 and 1 carry the whole meaning of the class, yet nothing in the code names them. Only the header comment explains them.

That is the awkward idiom: magic integers used as a mode selector. Someone reading case 1 in onReady has to scroll to the top comment to learn that it is the readiness mode. Someone constructing a listener writes new PlayerStateListener(helper, 0) with no hint at the call site of which behaviour they get. A swapped 0 and 1 would compile silently and produce a listener that ignores the event it was meant to handle.

The heavier fix the code suggests is an enum for the mode, or two separate listener classes. Both change the constructor signature or the type of the public type field, and the field and constructor are public and very likely used elsewhere in the program. So I want something source-compatible. Named static final int constants do that: they are compile-time constants, so they work as case labels, they equal the same 0 and 1 existing callers already pass, and the field keeps its int type. Converting the single-case switches into if statements would also read well, but it would re-indent both method bodies without making the meaning any clearer. The real gap is the naming, so I keep the switches.

Concretely, I add two public static final int constants next to the type field. PAUSE_WHEN_FORBIDDEN is 0 and MARK_READY is 1, each with a short doc comment saying what it does. The field gets a doc comment noting that it holds one of them and that any other value defers to the base listener. The case labels in onReady and onStateChange then use the constants instead of 1 and 0. The header comment describes the two modes by number, so I reword it to use the names. Otherwise it would point readers back at the very numbers the constants are meant to replace. Its statement that other types and unhandled events fall through stays true.

Behaviour does not change for any input. Take a listener built with type 1 receiving onReady. Before, case 1 matches and the helper is marked ready, callbacks are cleared and the listener unregisters. After, case MARK_READY matches, which is the same constant 1, and the same block runs. Take a listener built with type 0 receiving onReady. Before and after, no case matches and it goes to super.onReady. For onStateChange with type 0 and PLAYING while canPlay and resumeAllowed are both false, pauseVideo is invoked under both versions. With type 1 it defers to super.onStateChange in both.

Edge cases are values outside 0 and 1, for example 2 or -1. The header comment promises that these fall through to the base listener, and they still do, because the default branches stay. I deliberately add no validation in the constructor. Rejecting other values would turn today's silent pass-through into an exception, and that is a change callers could notice. The constants are also public, so other code can start using them right away without any change to how the listener is constructed.

Nothing else needs to move. No import is required, because the constants are plain ints defined in the class itself, and the Iterator and Intrinsics imports stay in use as before. The case blocks themselves, including the ClassCastException path for pending entries and the synchronized removal, stay untouched.

A test should construct listeners with the named constants and with the literal 0 and 1, and check that each pair behaves identically. The MARK_READY listener should set readiness and drop out of the player's listeners after onReady. The PAUSE_WHEN_FORBIDDEN listener should issue pauseVideo on PLAYING only when both flags are false. It should also check that the constants equal 0 and 1, so that existing callers passing literals keep their behaviour, and that an unknown type such as 2 only reaches the base listener for both events.

@@ -1,8 +1,8 @@
 /*
- * Listens to player events, with the int type choosing the behaviour: type 1 marks the shared
+ * Listens to player events, with the int type choosing the behaviour: MARK_READY marks the shared
  * PlayerHelper ready on onReady, clears its pending ready callbacks and unregisters itself, while
- * type 0 pauses playback that starts while the helper forbids it. Any other type, and any event
- * not handled for its type, falls through to the base listener.
+ * PAUSE_WHEN_FORBIDDEN pauses playback that starts while the helper forbids it. Any other type,
+ * and any event not handled for its type, falls through to the base listener.
  */
 package com.welritia.logomaker;
 
@@ -11,6 +11,12 @@
 import java.util.Iterator;
 
 public final class PlayerStateListener extends PlayerListener {
+    /** Pauses playback that reaches PLAYING while the helper forbids it (type 0). */
+    public static final int PAUSE_WHEN_FORBIDDEN = 0;
+    /** Marks the helper ready on onReady and then unregisters this listener (type 1). */
+    public static final int MARK_READY = 1;
+
+    /** One of PAUSE_WHEN_FORBIDDEN or MARK_READY; any other value defers to the base listener. */
     public final int type;
     public final PlayerHelper helper;
 
@@ -22,7 +28,7 @@
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
         switch (this.type) {
-            case 1: {
+            case MARK_READY: {
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 PlayerHelper playerHelper = this.helper;
                 playerHelper.setYouTubePlayerReady$core_release(true);
@@ -50,7 +56,7 @@
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerState playerState) {
         switch (this.type) {
-            case 0:
+            case PAUSE_WHEN_FORBIDDEN:
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 if (playerState == PlayerState.PLAYING) {
                     PlayerHelper playerHelper = this.helper;
